When the connection drops during a sales sign-in, the login screen blames the credentials if the Amplify sign-in fails, or the server if loading the user detail fails. Both cases should raise the no-internet alert instead, so users don't retype a correct password. Other failures keep their current alerts.

The sales path has two steps that discard the reason for a failure. The error callback of the Amplify sign-in logs the error and always calls fail(authenticationFailed). The block around getUserDetail has a single catch for Exception, which always calls fail(serverFailed). Someone who loses the network at either step is therefore told something untrue, although showNoInternetAlert exists for exactly this situation.

The two steps need different checks. getUserDetail probably goes through the app's own network layer, which signals a missing connection with OfflineException, so a separate catch placed before the general one is enough. Amplify does not know that type. It hands over its own exception, and the network error is probably nested in its causes, possibly more than one level down. I therefore walk the whole cause chain and look for UnknownHostException, which is what a failed host lookup produces when there is no network. Matching on message text would be fragile, and accepting every IOException would also label timeouts and TLS failures as offline, so I keep the check narrow.

Take an Amplify error whose cause is a client exception caused by UnknownHostException. At present it raises authenticationFailed; with the new check it raises showNoInternetAlert. An error for a wrong password has no such cause and still raises authenticationFailed. Likewise, an OfflineException from getUserDetail gives serverFailed today and will give showNoInternetAlert, while an IllegalStateException at the same point is still logged and still gives serverFailed.

The comment above getUserDetail says that any exception turns into serverFailed, so it has to change as well. A test should pin down that each failure raises only its own flag: OfflineException from the user detail, a nested UnknownHostException from Amplify, and an Amplify error with no cause at all. The last one matters because the walk must simply end there and leave authenticationFailed as the result.

@@ -28,6 +28,7 @@
 import com.allafen.mystory.oneday.util.AppUtil
 import com.allafen.mystory.oneday.util.Coroutines
 import com.allafen.mystory.oneday.util.HeaderUtils
+import java.net.UnknownHostException
 
 /**
  * Sign-in for both kinds of account. The region check tells them apart: an email with a sales
@@ -136,11 +137,14 @@
                     Coroutines.main {
                         try {
                             // The returned detail is not used here. Only an exception from this
-                            // call matters, and it turns into serverFailed.
+                            // call matters: a missing connection raises showNoInternetAlert, any
+                            // other exception serverFailed.
                             userRepository.getUserDetail(HeaderUtils.getSalesHeaders())
                             // The sales data loads as at the app's start; HomeActivity opens on the loaded communities
                             OneDayApplication.sharedInstance.applicationModel.run { getCommunity(); initializeSales() }
                             salesAuthenticated.postValue(true)
+                        } catch (e: OfflineException) {
+                            fail(showNoInternetAlert)
                         } catch (e: Exception) {
                             OneDayLog.e(TAG, e.message ?: "User detail failed")
                             fail(serverFailed)
@@ -150,7 +154,11 @@
             }
         }, { error ->
             OneDayLog.e(TAG, error.toString())
-            fail(authenticationFailed)
+            // Amplify reports its own exception type, so a failed host lookup is searched for
+            // among the causes. Every other error is shown as failed authentication.
+            val offline = generateSequence<Throwable>(error) { it.cause }
+                    .any { it is UnknownHostException }
+            fail(if (offline) showNoInternetAlert else authenticationFailed)
         })
     }
 
